When a Category is rebuilt from a parcel with a missing string, the failure gives at most a parameter label: not which category, nor where in the parcel reading went wrong. A missing thumbnail is even called imageURL, though the field is thumbUrl. Such parcels should fail with the platform's bad-parcel exception, giving the id, field and position, and direct construction should say thumbUrl too.

createFromParcel passes three readString results straight into the Category constructor. readString returns null both when a null was written and when the parcel has run out of data, so a damaged or mismatched parcel only comes to grief in the constructor's c_2.f checks. Those receive the value and a short label, so the resulting error can probably say little more than that some parameter was null. By then the id has been read, but nothing in the call reports it. ParentCategory rebuilds its categories one after another through Category.CREATOR, so knowing which element failed is what a maintainer needs first.

The thumbnail label makes this worse. The constructor checks thumbUrl under the text "imageURL", a name that matches neither the parameter nor the accessor. Anyone searching for the bad field starts from the wrong word. I want the constructor and the parcel path to use the same name, so the label becomes "thumbUrl".

For the parcel itself I check each string at the moment it is read, because only there are the field, the id and the read position all known. Wrapping the constructor call in a catch would be shorter, but it would have to guess the field from someone else's exception. Substituting an empty string would hide the damage and let misaligned data flow on into the UI. Refusing nulls in writeToParcel is also tempting, but it could make a save fail where today nothing goes wrong unless the parcel is read back, so I leave writing alone. BadParcelableException fits, since it is the platform's own unchecked exception for this situation.

Take a parcel holding only the int 7. At present readInt gives 7, all three readString calls give null, the last readInt gives 0, and the constructor is handed a null name with the label "name". With the check in place, the first string read stops with "Category parcel with id 7 has no name at position 4 of 4", and the equal numbers show that the data ran out. If a null was written in the middle instead, the position is smaller than the size, which tells the two causes apart. A parcel with id 7 and three real strings still yields the same Category, and an empty string still passes because only null is refused.

The order of reads must not move: id, name, thumbUrl, type, color. Java evaluates arguments left to right, so reading the id first and the rest inside the call keeps it. A truncated final color still reads as 0, which I leave as is because 0 is a legal int there. The exception type does change for bad parcels, so any handler that expects the constructor's failure has to be checked. Tests should pin a full round trip, a null in each string slot with its field name and id in the message, and the truncated parcel above.

@@ -8,6 +8,7 @@
 package com.vellavia.drareren.data.model;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,7 +60,7 @@
 
     public Category(int categoryId, String name, String thumbUrl, String type, int color) {
         c_2.f(name, "name");
-        c_2.f(thumbUrl, "imageURL");
+        c_2.f(thumbUrl, "thumbUrl");
         c_2.f(type, "type");
         this.categoryId = categoryId;
         this.name = name;
@@ -163,7 +164,31 @@
         @Override
         public Object createFromParcel(Parcel source) {
             c_2.f(source, "parcel");
-            return new Category(source.readInt(), source.readString(), source.readString(), source.readString(), source.readInt());
+            // The id is read first so that a failure in a later field can say which category broke.
+            int categoryId = source.readInt();
+            // Arguments are evaluated left to right, so these reads follow the order of the writes.
+            return new Category(
+                    categoryId,
+                    readRequiredString(source, "name", categoryId),
+                    readRequiredString(source, "thumbUrl", categoryId),
+                    readRequiredString(source, "type", categoryId),
+                    source.readInt());
+        }
+
+        /**
+         * Reads the next string and rejects null, which readString returns both for a written null
+         * and for a parcel that has run out of data. In the second case the reported position
+         * equals the reported size.
+         */
+        private static String readRequiredString(Parcel source, String field, int categoryId) {
+            int position = source.dataPosition();
+            String value = source.readString();
+            if (value == null) {
+                throw new BadParcelableException("Category parcel with id " + categoryId
+                        + " has no " + field
+                        + " at position " + position + " of " + source.dataSize());
+            }
+            return value;
         }
 
         @Override
